Any action that uses the blocking progress dialog locks the screen until the server answers. The dialog cannot be dismissed, so a slow or stuck upload or submit leaves the user with no way out except killing the app. Dialog-backed requests should be able to opt in to being cancelled with the back key. Cancelling should end the request instead of only hiding the dialog, return the page to its normal state, and let the presenter react. Every existing caller must keep today's non-cancelable behaviour unless it asks for the new one.

Today the mode of the observer comes entirely from which constructor is used. Passing a Context makes onStart build a ProgressDialog, set the message, call setCancelable(false) and show it. The comment next to that call says it plainly: the user waits until onNext, onError or onComplete dismisses the dialog. The only path that closes it is dismissDialog, and the only callers of dismissDialog are those three callbacks. If the stream never produces a terminal event, the dialog stays up. That happens with a hung connection or a long upload on a bad network.

This mode is used for user-initiated actions such as binding a phone, changing a password, uploading a background image or saving a circle post. Those are exactly the requests most likely to be slow, and for them a frozen screen is the worst outcome. The loading-overlay mode and the silent mode do not have this problem, because they put nothing modal in front of the user. The gap is specific to the dialog path.

I want an opt-in way to make the dialog cancelable. The obvious lever is the existing setCancelable(false) call, but flipping it to true on its own would be wrong. A cancelled ProgressDialog only closes itself. The request keeps running, and the observer later gets onNext or onError. That would produce a hideAll, a toast or a showError call for an action the user has already walked away from. So cancelling has to dispose the observer. DisposableObserver already provides dispose() and isDisposed(), and dispose() cuts the upstream, so no new library is needed.

For compatibility I keep the three-argument constructor unchanged and add a four-argument one taking a boolean cancelable. It delegates to the existing constructor and then stores the flag. The new field defaults to false, so every current caller still gets setCancelable(false). For example, a presenter constructing the observer with (view, context, "正在绑定中...") behaves exactly as before: the dialog cannot be closed by the back key, and it closes only on an item, an error or completion.

In onStart the dialog now receives setCancelable(cancelable). I also call setCanceledOnTouchOutside(false) unconditionally. A cancelable dialog should be closed deliberately with the back key, not by a stray tap beside it, because that cancel now throws the request away. For a non-cancelable dialog this call changes nothing, since setCancelable(false) already blocks outside touches. The cancel listener is registered only when cancelable is true.

The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, so I do not depend on the language level the module compiles with. That requires importing android.content.DialogInterface. Inside the anonymous class, the method I implement is itself named onCancel. Calling the observer's own hook from there by the same name would resolve against the inner class and fail to compile. So the listener calls a private method, cancelByUser, which does the work.

cancelByUser first clears the dialog reference, because the dialog has already closed itself by the time the listener runs. Clearing it also keeps any later dismissDialog call a no-op, which matches how dismissDialog already nulls the field. If the observer is already disposed, the method stops there. Otherwise it calls dispose(), then hideAll on the view when the observer is not silent and has a view, mirroring what onNext does for a finished request. Last it calls a new protected onCancel hook.

The hook is empty by default. Presenters that override it can react to the cancel, for instance by re-enabling a button or clearing a pending state. The choice between a hook and something like routing the cancel through onError is deliberate. An error path would reach showError or showToast and show the user a failure message for something they chose to do, which is exactly the noise disposal is meant to avoid.

Dialog cancellation and dismissal are distinct in Android. dismiss() does not fire the cancel listener; only cancel(), including the back key on a cancelable dialog, does. dismissDialog uses dismiss, so a normal completion never triggers cancelByUser. The two paths cannot feed each other.

Take a cancelable request built with (view, context, "正在上传背景...", true). The dialog shows, the user presses back, and the dialog closes. cancelByUser then nulls the field, disposes the observer, calls view.hideAll() and then onCancel(). With the subscription disposed, the upstream normally delivers nothing further, so neither the subclass's onNext nor onError runs. Under the present lines the same request could not be closed at all: back did nothing, and the user saw the dialog until the network gave up.

There are edge cases. If the request finishes at the same instant the user cancels, both events arrive on the main thread, so one of them runs first. If onNext runs first, dismissDialog dismisses without cancelling, the listener never fires, and the result stands. If the cancel runs first, the observer is disposed and a result already in flight is dropped by the observeOn stage. The isDisposed check protects against the listener running after someone else has disposed the observer, such as a presenter clearing its disposables, so onCancel is not reported for a request the user never cancelled. Cancellation is only offered in dialog mode. The overlay mode has no dialog to back out of, and the silent mode shows nothing.

The comments need updating. The file header now says the dialog is blocking unless made cancelable, and that backing out disposes the request and calls onCancel. The class javadoc gets a line on the cancel path. The comment in onStart no longer claims the dialog is never cancelable. Tests should pin down four things. The three-argument constructor still yields a non-cancelable dialog. Cancelling a cancelable dialog disposes the observer, calls hideAll once and calls onCancel once. A later onNext or onError after cancel changes nothing on the view. A normal onNext never calls onCancel.

@@ -1,14 +1,17 @@
 /*
  * Observer for request streams that turns each outcome into view state. The constructor chosen
- * sets the mode: a Context gives a blocking progress dialog, a loading message alone uses the
+ * sets the mode: a Context gives a progress dialog, a loading message alone uses the
  * view's loading overlay, and silent leaves the view untouched on both success and failure. The
- * dialog closes on an item, an error or completion. On error the view normally shows an error
- * code; a server rejection during a dialog-backed action only shows a toast instead.
+ * dialog blocks the screen unless it was made cancelable, in which case backing out of it
+ * disposes the request, restores the view and calls onCancel. The dialog closes on an item, an
+ * error or completion. On error the view normally shows an error code; a server rejection during
+ * a dialog-backed action only shows a toast instead.
  */
 package com.gallalia.cloudcampus.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,6 +23,7 @@
 /**
  * 请求回调: 按需显示加载状态或加载对话框, 有结果时隐藏; 出错时把错误码交给view.showError
  * (用户操作被服务端拒绝时除外: 只提示其原因)
+ * 可取消的加载对话框被用户关闭时, 取消请求, 恢复页面并回调onCancel
  */
 public class ProgressSubscriber<T> extends DisposableObserver<T> {
 
@@ -32,6 +36,8 @@
     private ProgressDialog dialog;
     //静默: 不改变view的状态
     private boolean silent;
+    //加载对话框可被返回键关闭, 关闭即取消请求
+    private boolean cancelable;
 
     public ProgressSubscriber(MvpView view) {
         this.view = view;
@@ -53,6 +59,14 @@
         this.loadingMsg = loadingMsg;
     }
 
+    /**
+     * 带加载对话框的请求; cancelable为true时用户可用返回键关闭对话框并取消请求
+     */
+    public ProgressSubscriber(MvpView view, Context context, String loadingMsg, boolean cancelable) {
+        this(view, context, loadingMsg);
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onStart() {
         // The dialog takes priority over the overlay; with neither a context nor a message,
@@ -60,9 +74,20 @@
         if (context != null) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(loadingMsg);
-            dialog.setCancelable(false);
-            // The dialog is not cancelable, so the user waits until onNext, onError or onComplete
-            // dismisses it.
+            dialog.setCancelable(cancelable);
+            // Only the back key may cancel; a stray tap beside the dialog must not drop the request.
+            dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelByUser();
+                    }
+                });
+            }
+            // A non-cancelable dialog keeps the user waiting until onNext, onError or onComplete
+            // dismisses it; a cancelable one can also be closed with the back key, which ends the
+            // request instead of leaving it running in the background.
             dialog.show();
         } else if (loadingMsg != null && view != null) {
             view.showLoading(loadingMsg);
@@ -107,6 +132,29 @@
         dismissDialog();
     }
 
+    /**
+     * 用户关闭了可取消的加载对话框: 取消请求, 恢复页面并回调onCancel
+     */
+    private void cancelByUser() {
+        // The dialog has already closed itself; forget it so later dismiss calls stay no-ops.
+        dialog = null;
+        // Disposed elsewhere (e.g. the presenter cleared its requests): not a user cancel.
+        if (isDisposed()) {
+            return;
+        }
+        dispose();
+        if (!silent && view != null) {
+            view.hideAll();
+        }
+        onCancel();
+    }
+
+    /**
+     * 用户取消请求后调用; 之后通常不会再收到onNext, onError或onComplete. 默认不做任何事
+     */
+    protected void onCancel() {
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
